Each test in this class leaves its web screens alive and its listeners registered on EventBus, which is one shared instance for the whole test run. Nothing ever destroys an opened screen or unregisters the subscriber that records posted events. So screens and listeners from one test keep receiving, and reacting to, events posted by later tests. The static debugging flag also carries its value from one test into the next. Each test should start clean and leave nothing behind, so results do not depend on test order.

The helper that opens a screen builds a WebViewActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity and its WebView in fields. The ActivityController is thrown away at once, so nothing can later move that activity through pause, stop and destroy. Several tests open more than one screen. The title and settings test opens three, and the pull-to-refresh and link tests each open two. Every one of those screens stays in the resumed state until the JVM ends.

On its own that would only waste memory, but the screen is tied to EventBus. I know from the rest of the program that the web screen reacts to RefreshEvent and LoginUserChangedEvent posts, so it is probably registered as a subscriber for as long as it lives. EventBus.getDefault() is a static singleton in a third-party library, and Robolectric does not reset it between tests. A screen built in one test therefore stays on the bus after the test's Robolectric environment is gone.

When a later test posts a RefreshEvent through the page bridge, or a LoginUserChangedEvent directly, each of those stale screens probably gets the event too. They then try to reload a WebView whose environment has already been torn down. The best outcome is wasted work. The worst is a failure in one test caused by another, or a test that passes or fails depending on run order.

The page-call test has the same gap on its own side. It makes an Events list, registers it on the bus and asserts on what arrives, but never unregisters it. That list lives on after the test and collects every event any later test posts. Take the login-change test running after the page-call test. Its new LoginUserChangedEvent(null) is appended to the old list, and the old finishing screen from the page-call test probably reloads as well. With the fix, the page-call test's list is off the bus before the next test begins, and its screen has been destroyed.

The static debugging field on DebugFlagWebView has a related flaw. Its comment claims the field stays null unless the activity calls the setter, so the FALSE check proves the call happened. That holds only for the first test that uses the shadow. The field is a plain static and is never reset, so any value recorded earlier in the run survives. If the activity stopped calling the setter, a leftover FALSE would still satisfy assertEquals(Boolean.FALSE, ...) and the check would prove nothing. With a reset to null before each test, a missing call leaves the field null, and assertEquals(Boolean.FALSE, null) fails as it should.

My fix keeps the controller in a field next to activity and web. A small private helper moves that controller through pause(), stop() and destroy(), in lifecycle order, and then clears it. The open helper calls it first, so a test that opens a second screen destroys the first before building the new one. That matches what the helpers already assume. activity, web and everything built on them (client(), state(), text(), last(), started()) only ever refer to the latest screen, so an earlier screen still alive serves no purpose. Destroying it now also stops a post later in the same test from reaching it.

I thought about keeping every controller in a list and destroying them all after the test. It works, but during the test it keeps several live screens on the bus. A LoginUserChangedEvent posted after a second open would then reload both screens. That is the same cross-talk, only inside a single test. One live screen at a time is simpler and closer to how the screens are used.

An @After method handles the end of each test. If a test registered its own subscriber, it unregisters that subscriber from EventBus and clears the field, then destroys the open screen through the same helper. Because it runs even when an assertion fails partway through, a failing test no longer leaves a screen or a listener behind to affect the next one. Before this, a failure in the middle of the page-call test would have left both the list and the screen registered.

For that to work, the page-call test must store its Events in a field rather than a local, so the teardown can reach it. The change there is just assigning to the field instead of declaring a local. The test still registers the list before opening the screen, as it does now, so it sees the same events in the same order and its assertions are unchanged.

An @Before method sets DebugFlagWebView.debugging back to null. I update the field's comment to say it is reset before each test and that the FALSE check shows the call was made while that test ran. The file header also needs a sentence. It already says open sets the fields every helper reads. It should now also say that open destroys the screen it replaces and that each test's screen and subscriber are released afterwards, so that comment stays true.

On names, JUnit runs a subclass's @Before methods after the base class's and its @After methods before the base class's. I do not know the method names in AppTestBase. A generic name like setUp or tearDown could silently override a base method and drop its setup, so I give the new methods distinct names, forgetTheDebugFlag and releaseScreenAndSubscriber. The import block gains org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. The last is the type that Robolectric.buildActivity(Class, Intent) returns in the Robolectric version this class already relies on for ShadowSystemClock.advanceBy(Duration) and paused-looper idleFor(Duration).

Some edge cases need a check. Two tests end with the activity finishing, after openBBS in the page-call test and after the second back press in the login-change test. Robolectric probably does not destroy a finishing activity by itself, so the controller still walks it through pause, stop and destroy, and it leaves the bus there. In the pull-to-refresh test the clock is advanced before the second open. That ordering is kept, and the first screen is destroyed only when the second one opens, after the header's scroller has done its work. The plain Activity callers made with Robolectric.setupActivity are not web screens and probably do not subscribe to anything, so I leave them alone.

I also check whether destroying an earlier screen could change what a test sees. started() reads the next started activity from shadowOf(activity), and that always refers to the current screen. The link test's final check, that a page link loads in place and starts nothing, runs against the newly opened screen, as it does now. The title and settings test checks DebugFlagWebView.debugging right after its first open and before any other open, so the reset plus that first screen's setup is exactly what it now asserts.

What the harness should pin down is that no test leaves state behind for the next. Concretely, after any test the bus holds none of that test's subscribers, the debugging flag is null when a test begins, and at most one web screen is alive during a test. Running the methods in any order should then give the same results. With the change, the existing checks in each test mean what their comments say, whatever ran before them.

@@ -5,7 +5,9 @@
  * and SSL error, and pull to refresh. They also cover link routing, the HostApp bridge the page
  * calls through prompt messages, reloads on refresh or login events, and back presses with a full
  * screen view shown. open sets the activity and web fields that every other helper reads, so it
- * must run first.
+ * must run first. EventBus is one shared instance for the whole run, so open destroys the screen it
+ * replaces, and after each test the open screen is destroyed and the test's own subscriber is
+ * unregistered; no screen or listener from one test is left to receive another test's events.
  */
 package com.quadavan.privilege.webview;
 
@@ -35,8 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,9 +62,42 @@
     private static final String URL = "http://pages.test/a";
     private WebViewActivity activity;
     private WebView web;
+    /** Drives the screen that activity holds, so that it can be destroyed when it is replaced. */
+    private ActivityController<WebViewActivity> controller;
+    /** The subscriber a test registers on EventBus; it is unregistered after the test. */
+    private Events events;
+
+    @Before
+    public void forgetTheDebugFlag() {
+        // The flag is static, so a value set while an earlier test ran would otherwise survive.
+        DebugFlagWebView.debugging = null;
+    }
+
+    @After
+    public void releaseScreenAndSubscriber() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, so that a screen which listens on
+     * EventBus while it lives stops listening.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Only one screen stays alive, so a later post reaches no screen a test has moved past.
+        closeScreen();
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        activity = controller.get();
         web = activity.findViewById(R.id.web_view);
     }
 
@@ -104,8 +142,8 @@
     @Implements(WebView.class)
     public static class DebugFlagWebView extends ShadowWebView {
         /**
-         * Stays null unless the activity calls the setter, so the FALSE check also shows that the
-         * call was made.
+         * Reset to null before each test and stays null unless the activity calls the setter, so
+         * the FALSE check also shows that the call was made while that test ran.
          */
         static Boolean debugging;
 
@@ -244,7 +282,8 @@
 
     @Test
     public void pageCallsReachTheHostScope() throws Exception {
-        Events events = new Events();
+        // Kept in the field, so the subscriber is unregistered after the test even if it fails.
+        events = new Events();
         EventBus.getDefault().register(events);
         open(false, false);
         loadPage();
